A scene can only jump from one screen state to another. Applying a state copies the AOD, lock or home values straight into every node, so code that wants a gradual transition has to work out the in-between values itself, node by node. Let a caller put a whole subtree at any point between two screen states. Placement, scale, alpha and the other numeric values should move evenly, and content hidden on one side should fade rather than pop. Stepping through a transition must not reload unchanged frame textures. Applying a single state must behave as it does today.

Each node holds three property sets, stateAod, stateLock and stateHome, and applyState picks one of them with a two-level conditional and copies it into the working fields. The selection is all or nothing: there is a lock position and a home position, and nothing in the node that can stand between them. The animation code already writes fields such as alignX and depth on nodes from outside, but that leaves each animation to decide what "halfway from lock to home" means.

The node is the right home for this, because it owns both the sets and the mapping from set fields to working fields. That mapping is not obvious from the names: localXOffset goes to alignX, alpha goes to skew, blur goes to shiftX. An outside helper would have to repeat that knowledge. I therefore add blendState, which takes two screen states and a progress value and walks the subtree the way applyState does.

One tempting shortcut is to build a temporary NodeProperties holding the mixed values and feed it through the same copying code. I decide against it for two reasons. It would allocate an object per node on every step of a transition, and it would go through setFrame unconditionally, as applyState does. Writing the working fields directly avoids both, at the price of a second place that knows the mapping. I keep the assignments in the same order as applyState so the two are easy to compare.

The frame index is the most awkward value. The comment in setFrame says that nodes whose path contains a format pattern swap textures, and the field comment says applyState calls it on every state change. That is tolerable for a single jump, but a blend is likely to be called once per drawn frame, and asking for the same texture each time would be wasteful. So the blend must call setFrame only when the rounded index really differs from what was last asked for.

Comparing against the public frame field is not quite enough. It starts at 0, so a node that has never been through setFrame looks as if frame 0 were already in place, and a blend whose index is 0 would never request it. Other code can also assign frame directly without any texture following. I record the last index passed to setFrame in a private field, requestedFrame, which starts at a marker value no sensible index uses. The first blend on a node that has never been through setFrame therefore always makes its request.

Release needs the same care. After onRelease runs, the node's resources are probably gone, and a remembered index would then make the next blend skip a request it needs. Resetting requestedFrame right after that hook closes the gap. If an initialisation hook has loaded the texture again by then, the cost is one repeated request, which is no worse than what applying a state does.

Numeric values are mixed linearly. Take a node with stateLock.posX at 100 and stateHome.posX at 300. Today applyState can give 100 or 300 and nothing else; blending LOCK to HOME at 0.25 gives 150, and at 1 it gives exactly 300. The helper returns the end value outright at full progress, because start plus difference times one can miss the target slightly in float arithmetic. Equal values on both sides stay exactly equal, so a scale of 1 remains 1 throughout.

Rotation follows the same straight line. A state pair of 350 and 10 travels back through the whole range and does not take the short way round. I leave it so on purpose: a large difference may be an intended spin, and guessing otherwise would take that choice away from whoever wrote the states. The frame index is mixed and then rounded, so indices 0 and 4 at 0.3 give 1.2 and hence frame 1. A node with such a range requests a new texture each time the whole number changes, while a node with equal indices makes no further request once the first is done.

Visibility cannot be averaged. The comment on drawable says that draw skips the node and its whole subtree when active is false, so a node visible in only one of the two states has to stay active in between. Leaving alpha alone would then make it vanish abruptly at the end. I count the hidden side as alpha 0. With alpha 0.8 in both sets and the home side hidden, the halfway point from lock gives 0.4 with active still true.

Hiding also reaches downwards, which is easy to overlook. A child can be marked visible in both states and still disappear because its parent is hidden in one of them. Since the child carries its own alpha, fading only the parent would leave the child at full strength until the final step. The recursion therefore passes down whether each side is still shown, and a child under a hidden parent fades on that side too. Ancestors above the node on which blendState is called are not consulted; the caller chooses the root.

The two ends need to be faithful to applyState. At exactly 0 or 1 the active flag comes from that state alone and alpha is the stored value, even when the node is hidden there, so syncing afterwards records the real state and not a faded leftover. In the example above, progress 1 leaves alpha at 0.8 and active false. The isTransparent flag is plain on or off, and its comment says draw does not read it, so it simply switches at the midpoint.

For input outside the range, clamping is friendlier than extrapolating, since an overshooting easing curve could otherwise yield negative alpha or odd frame numbers. The clamp is phrased so that NaN falls to 0 and does not spread into every field. If a node lacks either of the two sets it keeps its fields and its children are still blended, which mirrors how applyState treats a null set. The choice of set moves into a small private method used by both paths, so an unknown state still means the home set in each.

Nothing changes for existing callers. applyState selects the same set as before and still calls setFrame every time, which matters to callers such as the animation callback that applies a state to a whole scene. A few field comments would become untrue, because they name applyState as the only route by which the sets reach active, visible and the position fields, so I correct those along with the rest.

A test should pin the ends first: after blending at 0 and at 1, the fields match those from applying the corresponding state. Then it should check the 150 midpoint value, a progress of 1.5 behaving as 1, and a node with no sets whose child is still blended. For fading, a parent hidden at one end with a visible child should show the child's alpha falling while both stay active. Finally, repeated blends between equal indices on a patterned image node should keep the same texture object, and a blend after release should request one again.

@@ -50,7 +50,8 @@
 
     /**
      * draw skips this node and its whole subtree when either drawable or active is false;
-     * applyState rewrites active from the state's isVisible flag.
+     * applyState rewrites active from the state's isVisible flag, and blendState keeps it true
+     * between two states when either of them is visible.
      */
     public boolean drawable = true;
     public float alignX = 0f;
@@ -70,11 +71,17 @@
      * Holds the last index passed to setFrame, which applyState calls on every state change.
      */
     public int frame = 0;
+    private static final int NO_FRAME = Integer.MIN_VALUE;
+    /**
+     * Last index that went through setFrame, or NO_FRAME before the first call and after release.
+     * blendState compares against it so that an unchanged frame does not reload its texture.
+     */
+    private int requestedFrame = NO_FRAME;
     public float shiftX = 0f;
     public float shiftY = 0f;
     /**
-     * Written by setVisible and by applyState from the state's isTransparent flag; draw does not
-     * read it.
+     * Written by setVisible, and by applyState and blendState from the state's isTransparent flag;
+     * draw does not read it.
      */
     public boolean visible = true;
     public boolean active = true;
@@ -83,8 +90,9 @@
     public float tintG = 0f;
 
     /**
-     * applyState reads these three sets, while setPosition and shiftPosition write positions into
-     * them, so those position changes reach the working fields only on the next applyState.
+     * applyState and blendState read these three sets, while setPosition and shiftPosition write
+     * positions into them; what shiftPosition writes reaches the working fields only on the next
+     * applyState or blendState.
      */
     public NodeProperties stateAod;    // 息屏状态的属性
     public NodeProperties stateLock;   // 锁屏状态的属性
@@ -303,6 +311,8 @@
     public void release() {
         this.initialized = true;
         this.onRelease();
+        // The next blendState has to request its frame again.
+        this.requestedFrame = NO_FRAME;
 
         for (SceneNode aChildren : children) {
             aChildren.release();
@@ -355,6 +365,7 @@
         // Only nodes whose path contains a format pattern swap textures; for other nodes just the
         // frame field changes.
         this.frame = frameIndex;
+        this.requestedFrame = frameIndex;
         if (this instanceof ImageNode) {
             ImageNode imageNode = (ImageNode) this;
             if (imageNode.path != null && imageNode.path.contains("%")) {
@@ -450,13 +461,86 @@
         this.visible = visible;
     }
 
+    private NodeProperties propertiesFor(ScreenState state) {
+        return state == ScreenState.AOD ? this.stateAod :
+                (state == ScreenState.LOCK ? this.stateLock : this.stateHome);
+    }
+
+    /**
+     * Linear mix that returns end exactly when t is 1.
+     */
+    private static float mix(float start, float end, float t) {
+        return t == 1.0F ? end : start + (end - start) * t;
+    }
+
+    /**
+     * Places the whole subtree between two screen states: progress 0 gives from, 1 gives to, and
+     * values outside that range are clamped. Example: with stateLock.posX 100 and stateHome.posX
+     * 300, blending LOCK to HOME at 0.25 sets posX to 150. The state sets are only read.
+     */
+    public final void blendState(ScreenState from, ScreenState to, float progress) {
+        // Written as a comparison so that NaN falls to 0.
+        float t = progress > 0.0F ? Math.min(progress, 1.0F) : 0.0F;
+        this.blendSubtree(from, to, t, true, true);
+    }
+
+    /**
+     * fromShown and toShown tell whether all ancestors inside the blended subtree are visible in
+     * that state. A node missing either set keeps its fields, but children are still blended.
+     */
+    private void blendSubtree(ScreenState from, ScreenState to, float t, boolean fromShown, boolean toShown) {
+        NodeProperties start = this.propertiesFor(from);
+        NodeProperties end = this.propertiesFor(to);
+        if (start != null && end != null) {
+            fromShown = fromShown && start.isVisible;
+            toShown = toShown && end.isVisible;
+
+            this.alignX = mix(start.localXOffset, end.localXOffset, t);
+            this.alignY = mix(start.localYOffset, end.localYOffset, t);
+            this.posX = mix(start.posX, end.posX, t);
+            this.posY = mix(start.posY, end.posY, t);
+            this.pivotX = mix(start.posXOffset, end.posXOffset, t);
+            this.pivotY = mix(start.posYOffset, end.posYOffset, t);
+            this.depth = mix(start.posZ, end.posZ, t);
+            this.opacity = mix(start.rotationX, end.rotationX, t);
+            this.zOrder = mix(start.rotationY, end.rotationY, t);
+            this.rotation = mix(start.rotationZ, end.rotationZ, t);
+            this.scaleX = mix(start.scaleX, end.scaleX, t);
+            this.scaleY = mix(start.scaleY, end.scaleY, t);
+            // A side on which the node is hidden counts as alpha 0, so the node fades instead of
+            // popping; exactly at either end the stored alpha is kept.
+            float startAlpha = fromShown || t == 0.0F ? start.alpha : 0.0F;
+            float endAlpha = toShown || t == 1.0F ? end.alpha : 0.0F;
+            this.skew = mix(startAlpha, endAlpha, t);
+
+            int frameIndex = Math.round(mix(start.index, end.index, t));
+            if (frameIndex != this.requestedFrame) {
+                this.setFrame(frameIndex);
+            } else {
+                this.frame = frameIndex;
+            }
+
+            this.shiftX = mix(start.blur, end.blur, t);
+            this.shiftY = mix(start.deltaHue, end.deltaHue, t);
+            this.visible = t < 0.5F ? start.isTransparent : end.isTransparent;
+            // Strictly between the ends the node is drawn if either state shows it.
+            this.active = (t < 1.0F && start.isVisible) || (t > 0.0F && end.isVisible);
+            this.tintAlpha = mix(start.colorScale, end.colorScale, t);
+            this.tintR = mix(start.cv01, end.cv01, t);
+            this.tintG = mix(start.cv02, end.cv02, t);
+        }
+
+        for (SceneNode sceneNode : children) {
+            sceneNode.blendSubtree(from, to, t, fromShown, toShown);
+        }
+    }
+
     /**
      * Selects the set for AOD or LOCK, with any other value taking the home set. A null set leaves
      * this node's fields untouched, but children are still updated.
      */
     public final void applyState(ScreenState state) {
-        NodeProperties states = state == ScreenState.AOD ? this.stateAod :
-                (state == ScreenState.LOCK ? this.stateLock : this.stateHome);
+        NodeProperties states = this.propertiesFor(state);
         if (states != null) {
             this.alignX = states.localXOffset;
             this.alignY = states.localYOffset;
